The Curios core tests pass too easily. Each one checks only the attribute that a step is about, so several regressions would go unnoticed. A bonus that is added again on every tick would pass, because it is read after a single tick. So would one that lingers in another attribute after the grid is swapped or taken off, a tier helper that depends on list order, or a handler that hands modifiers to grids with the wrong core or with none. The tests should pin down each of these so the worn-grid behaviour and the one-core rule stay trustworthy.

The first test builds a grid with the armor Curios core, wears it in slot 0, ticks once and reads armor 0.1 and max health 20. It then swaps in a grid with the mining core, ticks once and checks that armor is 0 and mining efficiency is 0.2. Finally it wears an empty stack, ticks once and checks only that mining efficiency is back to 0. Every check is taken exactly one tick after a change, and each looks only at the attribute that step is about.

That leaves real holes. If the mod's tick logic added its modifier again every tick instead of replacing it, armor would read 0.1 after the first tick and grow after that, yet the test never looks a second time. The same goes for wearing the same grid again: a handler that counts a re-equipped core twice would still show 0.1 after the first wear. I want the test to tick a few more times and to re-wear the same stack, then expect armor still at 0.1. With stacking logic the current lines give 0.1 and stay green. With the new lines the value after three more ticks would be 0.4 and the test fails, which is what it should do.

The other attributes are never compared against a baseline, which is the second gap. The mining core should touch only mining efficiency, and taking the grid off should return every attribute to where it started. Today, after removal, armor is not re-checked at all and neither is max health. I do not want to hard-code the player's default attack damage and movement speed, because those come from the game rather than from this mod. So I read both values from the fresh player before anything is worn and compare against them later. Armor and max health already have literal expectations in the test (0 after the swap, 20 for health), so I reuse those numbers.

For the swap step I add checks that max health is still 20 and that attack damage and movement speed equal their baselines while the mining grid is worn. For the removal step I add armor 0, max health 20 and the two baselines. If the mining core leaked a speed modifier, the swap step now fails. If removal cleared only the most recent modifier and left armor from the earlier grid, the removal step now fails.

The second test states its rules in a comment: one Curios core per grid, the highest tier wins, creative is every core. The slot check only tries a higher-tier core (omni_curios_5) in slot 1. A rule that refused only higher tiers would also pass that, so I add a lower tier, omni_curios_1, which must be refused too. The non-Curios omni_sponge check stays as it is.

The tier helper is checked with one ordering only, CURIOS_2 before CURIOS_4. An implementation that returned the last element, or compared only neighbours, would give 4 there. Reversing the list catches the first case: with CURIOS_4 then CURIOS_2, the answer must still be 4, while a "last wins" helper would return 2. I also check a single-element list, where the answer must be that core's own tier, 2. I avoid an empty list because the helper's answer for no cores is not something these lines establish, and guessing it would encode an assumption instead of a rule.

The event check posts a CurioAttributeModifierEvent for the creative grid and requires all five attributes among the modifier keys. Nothing checks the opposite direction: that a normal grid gets only its own core's attribute, and that a grid with no Curios core gets nothing. A handler that treated every grid as creative, or that failed to bail out when the curios data is missing, would pass today. The omni_curios_2 grid from the same test is already in hand, so I post the event for it as well. I require mining efficiency among the keys and none of armor, attack damage, movement speed or max health. For the no-core case I build a grid with only omni_sponge on a fresh player, the same way the creative grid is built. Its event must carry no modifiers at all.

I considered asserting on the modifier amounts in the event, but only the worn-grid path states numbers (0.1 per armor core, 0.2 for mining). The creative amounts are not fixed anywhere I can rely on, so checking keys is the honest level of detail there. I also considered asserting that the plain grid's curios data is absent. Its empty-case representation is probably a handler detail, though, so I test the visible outcome, no modifiers, instead.

None of this touches the shared helpers grid, wear, openGrid or collectCobble, and no names other tests might use are changed. Every existing assertion keeps its value and message; the new ones sit beside them. The baseline reads happen right after the player is created, before the first wear, so they reflect the untouched player. The methods used are the same ones the file already calls (getAttributeValue, getMaxHealth, mayPlace, posting on the event bus), plus containsKey and isEmpty on the modifier map, which the map returned by getModifiers supports. No new imports are needed.

The comments are adjusted where they describe what a step proves, so the tier-helper comment now mentions order and the single-core case. The removal comment is followed by a note that nothing worn means baseline values again.

@@ -39,6 +39,9 @@
     @Test
     void armorCoreGivesArmorWhileTheGridIsWornInACuriosSlot() {
         ServerPlayer player = GameHarness.player(0, 64, 0);
+        // Read before anything is worn, so later checks can tell a core's bonus from the player's own values.
+        double baseDamage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double baseSpeed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
         // Built with the collect core, the cobblestone collect command and one Curios core in the
         // first utility slot.
         ItemStack grid = grid(player, collectCobble(), "omni_curios_1");
@@ -53,6 +56,15 @@
         assertEquals(0.1, player.getAttributeValue(Attributes.ARMOR), 1e-6); // 1 core * 0.1
         // Max health stays at the base 20, so the armor core adds no health.
         assertEquals(20, player.getMaxHealth(), 1e-6);
+        assertEquals(baseDamage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(baseSpeed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // The modifiers must be replaced each tick, not added again: more ticks leave the bonus at 0.1.
+        GameHarness.tick(3);
+        assertEquals(0.1, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        // Wearing the same grid again in the same slot must not count its core twice.
+        wear(player, 0, grid);
+        GameHarness.tick(1);
+        assertEquals(0.1, player.getAttributeValue(Attributes.ARMOR), 1e-6);
 
         // Wearing another grid in the same slot must drop the armor bonus and add the mining
         // core's 0.2.
@@ -60,11 +72,20 @@
         GameHarness.tick(1);
         assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
         assertEquals(0.2, player.getAttributeValue(Attributes.MINING_EFFICIENCY), 1e-6);
+        // The mining core touches no other attribute.
+        assertEquals(20, player.getMaxHealth(), 1e-6);
+        assertEquals(baseDamage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(baseSpeed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
 
         // An empty stack in slot 0 must clear what the last grid gave.
         wear(player, 0, ItemStack.EMPTY); // taken off
         GameHarness.tick(1);
         assertEquals(0, player.getAttributeValue(Attributes.MINING_EFFICIENCY), 1e-6);
+        // Nothing worn leaves the player at the values read before the first grid, armor included.
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertEquals(20, player.getMaxHealth(), 1e-6);
+        assertEquals(baseDamage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(baseSpeed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
     }
 
     // rules: one Curios core per grid; the highest tier wins; creative is every core
@@ -76,10 +97,14 @@
         // A second Curios core is refused even at a higher tier, while a non-Curios utility fits
         // the same slot.
         assertFalse(menu.utilitySlots.get(1).mayPlace(GameHarness.stack("omni_curios_5", 1)));
+        // A lower tier is refused just the same.
+        assertFalse(menu.utilitySlots.get(1).mayPlace(GameHarness.stack("omni_curios_1", 1)));
         assertTrue(menu.utilitySlots.get(1).mayPlace(GameHarness.stack("omni_sponge", 1)));
         player.closeContainer();
-        // Of tiers 2 and 4 the helper returns 4.
+        // Of tiers 2 and 4 the helper returns 4 whichever comes first, and a single core gives its own tier.
         assertEquals(4, ModInitializer.getHighestCuriosTier(List.of(UtilityType.CURIOS_2, UtilityType.CURIOS_4)));
+        assertEquals(4, ModInitializer.getHighestCuriosTier(List.of(UtilityType.CURIOS_4, UtilityType.CURIOS_2)));
+        assertEquals(2, ModInitializer.getHighestCuriosTier(List.of(UtilityType.CURIOS_2)));
         ItemStack creative = grid(GameHarness.player(60, 64, 0), "omni_creative");
         assertEquals(6, creative.get(DataComponents.INSTANCE.getCuriosData()).type());
         // Posting the event straight on the bus runs the mod's handler without wearing the grid;
@@ -87,5 +112,16 @@
         CurioAttributeModifierEvent event = NeoForge.EVENT_BUS.post(new CurioAttributeModifierEvent(creative));
         assertTrue(event.getModifiers().keySet().containsAll(List.of(Attributes.ARMOR, Attributes.MINING_EFFICIENCY,
                 Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.MAX_HEALTH)));
+        // The mining grid gets only its own core's attribute.
+        CurioAttributeModifierEvent miningEvent = NeoForge.EVENT_BUS.post(new CurioAttributeModifierEvent(grid));
+        assertTrue(miningEvent.getModifiers().containsKey(Attributes.MINING_EFFICIENCY));
+        assertFalse(miningEvent.getModifiers().containsKey(Attributes.ARMOR));
+        assertFalse(miningEvent.getModifiers().containsKey(Attributes.ATTACK_DAMAGE));
+        assertFalse(miningEvent.getModifiers().containsKey(Attributes.MOVEMENT_SPEED));
+        assertFalse(miningEvent.getModifiers().containsKey(Attributes.MAX_HEALTH));
+        // A grid without any Curios core gets no modifiers at all.
+        ItemStack plain = grid(GameHarness.player(70, 64, 0), "omni_sponge");
+        CurioAttributeModifierEvent plainEvent = NeoForge.EVENT_BUS.post(new CurioAttributeModifierEvent(plain));
+        assertTrue(plainEvent.getModifiers().isEmpty());
     }
 }
